The new-game click listener picks its behaviour from a bare integer, and both the switch in `onClick` and the code that builds listeners speak only in the numbers 0 to 5. Nothing in the class says which number belongs to which button, so reading a case label or wiring a new button means cross-checking the header comment by hand. The listener should offer a readable name for each kind and use those names in its own dispatch. The numeric values and the behaviour for every kind must stay as they are, including the fallback for unknown kinds.

Today `NewGameClickListener` stores an `int kind` and switches on it. The labels are `case 0` through `case 4`, and `default` covers everything else. The only key to those numbers is the block comment at the top of the file, which lists them in prose. The fragment builds six listeners with the literals 0 to 5: toolbar navigation, the add-team button, the tumbler plus and minus buttons, the start-game button and the team button. The meaning of each number therefore lives in two places that share nothing a compiler could check. A reader who sees `case 3:` has to scroll up to learn it means the tumbler minus button.

The idiom I want to replace is that magic-number dispatch. The smallest clear fix is a set of `public static final int` constants on the listener, one per kind, with the same values 0 to 5. The switch then uses those constants as its labels. They are compile-time constants, so Java accepts them as case labels, and the generated dispatch is identical to the literal one. The fragment can keep passing 0 to 5 unchanged, because the constructor still takes an `int` and the values do not move. It can switch to the names later.

I considered an enum in place of the int, since an enum is the textbook answer to this kind of dispatch. It would change the constructor signature, though, and then every existing `new NewGameClickListener(this, 1)` call would stop compiling. It would also remove the "any other kind" fallback, which the header comment names as part of the contract. Named int constants keep both the signature and that fallback, so they fit better here.

The fallback needs some care. Kind 5 has no case of its own today; the team button reaches `TaskRunner` only through `default`. I still want 5 to have a name, so I add a `KIND_TEAM` constant and stack `case KIND_TEAM:` directly above `default:`. Both labels lead to the same branch, so 5 and any unknown value such as 7 or -1 still launch a `TaskRunner` on the view model scope. The extra label only makes visible that the team button is the intended user of that branch.

Apart from the labels, every branch keeps its body exactly as it is. Case 1 still launches in `repository.scope`, case 4 still reads `getCurrentList()` on the click thread and still passes `Dispatchers.getIO()`, and cases 2 and 3 still use `ViewModelKt.getViewModelScope`. The inline comments in those branches speak of "the later kinds" and "this branch", not of numbers, so they stay true. The header comment still describes kinds by number. Those numbers are exactly the constant values, so it stays accurate and doubles as a quick map from value to name.

I put a short doc comment on each constant. Each one says which button uses it and what the branch launches, in the same terms the header uses, so the name and its behaviour sit side by side. The names follow the buttons they serve: `KIND_NAVIGATE_UP`, `KIND_ADD_TEAM`, `KIND_INCREASE_CARDS`, `KIND_DECREASE_CARDS`, `KIND_START_GAME` and `KIND_TEAM`.

Two examples. A listener built with kind 2 matches `case 2:` today and launches a `CardsCountIncrementer` on the view model scope. Afterwards it matches `case KIND_INCREASE_CARDS:`, whose value is 2, and launches the same thing. A listener built with kind 7 falls into `default` today and launches a `TaskRunner`. Afterwards no constant equals 7, so it still reaches `default` and launches a `TaskRunner`. Kind 5 reaches that same branch before and after, now through `case KIND_TEAM:`.

A test should first pin the six constants to the values 0, 1, 2, 3, 4 and 5, because the fragment's literals and any saved wiring depend on them. It should then build a listener from each constant and check that the matching action starts: navigating up for the first, a launch in the repository scope for the second, and so on. One more case should check that an out-of-range kind such as 9 still ends up running a `TaskRunner`. Nothing else in the class needs to change.

@@ -26,6 +26,19 @@
     public final NewGameFragment fragment;
     public final int kind;
 
+    /** Toolbar navigation: navigates up. */
+    public static final int KIND_NAVIGATE_UP = 0;
+    /** Add-team button: launches a ListFiller on the game repository. */
+    public static final int KIND_ADD_TEAM = 1;
+    /** Tumbler plus button: launches a CardsCountIncrementer. */
+    public static final int KIND_INCREASE_CARDS = 2;
+    /** Tumbler minus button: launches a CardsCountDecrementer. */
+    public static final int KIND_DECREASE_CARDS = 3;
+    /** Start-game button: hands the adapter's current list to a TeamSaver. */
+    public static final int KIND_START_GAME = 4;
+    /** Team button: launches a TaskRunner, as does any unknown kind. */
+    public static final int KIND_TEAM = 5;
+
     public NewGameClickListener(NewGameFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -34,26 +47,26 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE_UP:
                 NewGameFragment fragment = this.fragment;
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
                 return;
-            case 1:
+            case KIND_ADD_TEAM:
                 NewGameViewModel viewModel = this.fragment.getViewModel();
                 GameRepository repository = viewModel.gameRepository;
                 // This runs in the repository's scope. The later kinds use viewModelScope, which
                 // is cancelled when the view model is cleared.
                 BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ListFiller(repository).run(continuation));
                 return;
-            case 2:
+            case KIND_INCREASE_CARDS:
                 NewGameViewModel viewModel2 = this.fragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CardsCountIncrementer(viewModel2).run(continuation));
                 return;
-            case 3:
+            case KIND_DECREASE_CARDS:
                 NewGameViewModel viewModel3 = this.fragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CardsCountDecrementer(viewModel3).run(continuation));
                 return;
-            case 4:
+            case KIND_START_GAME:
                 NewGameViewModel viewModel4 = this.fragment.getViewModel();
                 // The list is read on the main thread at click time. ListAdapter's current list is
                 // read-only, so TeamSaver works on the entries as they stood at the click.
@@ -63,6 +76,7 @@
                 // dispatcher.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new TeamSaver(itemsSnapshot, viewModel4).run(continuation));
                 return;
+            case KIND_TEAM:
             default:
                 NewGameViewModel viewModel5 = this.fragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TaskRunner(viewModel5).run(continuation));
